Tapping the heart on a card can change the favourite of the wrong person. The handler works out who was tapped by reading the shared list at the card's current index. If the caller has already changed that list but has not yet told the RecyclerView, the index can point at a different entry, or past the end, which crashes the app. A tap on a card's like icon should always add or remove the person that card is showing. The liked and unliked icon should follow the same rule whether it is set on bind or on tap.

The like icon's handler first checks getAdapterPosition() against RecyclerView.NO_POSITION. Then it calls items.get(getAdapterPosition()) twice: once to ask Manager.isFav, and once more for either Manager.removeFav or Manager.addFav. The icon itself is swapped with a Glide load of card_unlike or card_like into setLike. The person being toggled is never taken from the card. It is looked up again in the list at tap time.

That lookup is only safe if the list still matches what the RecyclerView thinks it holds. The adapter keeps a reference to the caller's list rather than a copy, and the header comment says changes become visible once they are announced with notifyDataSetChanged. Between a change to the list and that announcement, getAdapterPosition() still returns the old position. The NO_POSITION guard does not cover this case. It only applies after the announcement and before the next layout. So the index and the list can disagree. That is likely, since callers probably refill their lists in place before notifying.

Here is a concrete case. The list holds Ann, Bob and Cid, each bound to a card. The caller removes Ann, so the list is now Bob and Cid, and it has not yet called notifyDataSetChanged. The user taps the heart on Bob's card, whose adapter position is still 1. Today items.get(1) returns Cid. Cid's favourite flips in storage while Bob's icon changes on screen, so the screen and storage now disagree about both people. A tap on Cid's card at position 2 does worse: items.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the app crashes.

The card already knows who it shows: onBindViewHolder draws the name, photo and heart from one Model m. The fix is for the holder to remember that model at bind time, in a field set right after the holder is cast, and for the tap handler to use it. Then the handler never has to ask the list. In the example, tapping Bob's card toggles Bob and tapping Cid's card toggles Cid, with no exception whatever the list currently holds.

I considered two alternatives. One is to bounds-check the index against items.size() before reading. That stops the crash, but a tap on Bob's card would still silently change Cid's favourite. The other is to compare the item at the index with something to detect a mismatch. That needs an equality notion for Model that I should not rely on, and it would still drop a tap that can be served correctly. Remembering the bound model is direct, and it matches what the user sees.

I keep the NO_POSITION guard and the comment that explains it. In that window the card is about to be rebound, and ignoring the tap there is existing behaviour, not something this task asks to change. After that guard, the handler reads the bound model once into a local and returns early if it is null. A holder is always bound before it appears on screen, so null should not happen in practice. The check just keeps a tap before any bind from reaching Manager with null.

The direction rule stays as the existing comment describes it. The stored state before the tap decides whether to remove or add, the icon is swapped first, and storage is updated after. Only the argument changes, from the list lookup to the bound model, and isFav is now asked about the same object that removeFav or addFav then receives. There is also a small gain: one local read replaces two list reads with two getAdapterPosition() calls. The correctness point is that both calls now see the same person by construction.

Bind and tap both choose between card_like and card_unlike with their own Glide calls. To keep the two in step, the holder gets a small method that takes a boolean and loads the matching drawable into setLike, using setLike's own context. onBindViewHolder then passes Manager.isFav for the bound model, and the tap passes false when removing and true when adding. The view in the tap handler is setLike itself, so using setLike.getContext() instead of v.getContext() loads into the same view through the same context.

Some comments become false and need mending. The Holder javadoc says the class is non-static so the like handler can read the adapter's items at the current position. That is no longer why the handler works, so it should instead say the handler acts on the entry the card was last bound to. The class stays a non-static public inner class, because other code may name ModelAdapter.Holder, and making it static would change how it is constructed. The file header should also say that a like tap acts on the bound entry and not on whatever the list holds at that index.

Several things do not change. Callers construct the adapter with a list, possibly null, exactly as before. getItemCount still returns zero for a null list, so the favourites page's check on getItemCount() behaves the same. The label text, typeface, photo loading, and the toast from the add-friend and send-sms icons are untouched. Storage is reached through the same three Manager calls with a Model, so no stored format changes. The bind-time isFav read stays, so the heart still reflects storage at bind time, including changes made from other pages.

A test should pin down the mismatch case. Build an adapter over a list of three models, bind a holder at position 1, then remove the first element from the backing list without notifying. Trigger the like click. It should call Manager with the model originally at position 1, not with the model now at index 1. A second case binds at the last position, shrinks the list, taps, and expects no exception and a toggle of the bound model.

I would also keep a plain round-trip check. Binding a holder for a model that is not a favourite, then tapping twice, should call addFav then removeFav for that same model, with the heart ending on card_unlike. Together these cases show that the tap is tied to the card and not to the list index.

@@ -2,7 +2,9 @@
  * Shows Model entries as cards in a RecyclerView, each with a photo, a name-and-age line and three
  * action icons. The adapter keeps a reference to the caller's list, so changes made to that list
  * and announced with notifyDataSetChanged appear on the next bind. Like state is read from Manager
- * on each bind and flipped in storage when tapped; the other two icons only show an error toast.
+ * on each bind and flipped in storage when tapped; the tap always acts on the entry the card was
+ * last bound to, not on whatever the list holds at that index now. The other two icons only show
+ * an error toast.
  */
 package eu.ixnolin.app.other;
 
@@ -46,6 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Model m = items.get(position);
         Holder h = (Holder) holder;
+        // Remembered so that a later tap on this card acts on this entry, whatever the list holds
+        // at this index by then.
+        h.bound = m;
 
         // For name Ann and age 25, the label reads Ann, 25.
         h.name.setText(m.name + ", " + m.age);
@@ -54,11 +59,7 @@
 
         // Each bind parses the stored favourites again, so the icon shows storage as it is at bind
         // time, including changes made from other pages.
-        if (Manager.isFav(h.img.getContext(), m)) {
-            Glide.with(h.img.getContext()).load(R.drawable.card_like).into(h.setLike);
-        } else {
-            Glide.with(h.img.getContext()).load(R.drawable.card_unlike).into(h.setLike);
-        }
+        h.showLike(Manager.isFav(h.img.getContext(), m));
     }
 
     @Override
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Non-static so that the like handler can read the adapter's items at the holder's current
-     * position.
+     * The like handler works on the entry this card was last bound to, so a caller's list that has
+     * changed but not yet been announced cannot make a tap flip someone else's favourite.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry shown on this card, set on every bind. Null until the first bind.
+         */
+        Model bound;
 
         @BindView(R.id.img)
         ImageView img;
@@ -97,19 +103,34 @@
                 public void onClick(View v) {
                     // No position between a refill and the next layout: the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The entry on the card, not items at the current index: the caller may have
+                    // changed its list without announcing it yet, and the index would then point
+                    // at someone else or past the end.
+                    Model m = bound;
+                    if (m == null) return;
                     // The favourite state stored before the tap decides the direction; the icon is
                     // swapped first and storage is updated after.
-                    if (Manager.isFav(v.getContext(), items.get(getAdapterPosition()))) {
-                        Glide.with(v.getContext()).load(R.drawable.card_unlike).into(setLike);
-                        Manager.removeFav(v.getContext(), items.get(getAdapterPosition()));
+                    if (Manager.isFav(v.getContext(), m)) {
+                        showLike(false);
+                        Manager.removeFav(v.getContext(), m);
                     }
 
                     else {
-                        Glide.with(v.getContext()).load(R.drawable.card_like).into(setLike);
-                        Manager.addFav(v.getContext(), items.get(getAdapterPosition()));
+                        showLike(true);
+                        Manager.addFav(v.getContext(), m);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the liked or the unliked icon on this card; used by both bind and tap so the two
+         * always agree on which drawable means which state.
+         */
+        void showLike(boolean liked) {
+            Glide.with(setLike.getContext())
+                    .load(liked ? R.drawable.card_like : R.drawable.card_unlike)
+                    .into(setLike);
         }
 
         /**
